While the play list scrolls, the title shrinks and the list container moves up, but the screen does far more work than the animation needs. Every scroll callback builds new layout parameters and asks for another layout pass, even when the title is fully collapsed or the position has not changed. The sizes it works from are also filled in later than the scroll listener is installed, so an early callback can compute from zeros. The collapse should cost layout work only when the margin really moves, start from correct sizes, and otherwise look as it does today.

The collapse lives inside the anonymous scroll listener. For any scrolledY of zero or more it passes the value to titleView, clamps it to Threshold, turns it into a scale between 0 and 1, and from that derives a top margin for rlContain and a text size for the title. The arithmetic is fine. What surrounds it is the problem: each call constructs a new RelativeLayout.LayoutParams, sets its topMargin and hands it to rlContain.setLayoutParams, whatever the resulting number is.

setLayoutParams always requests a layout, because the view does not compare old and new values. Once the list is more than 300 pixels down, the clamp pins the scale at 1, so the margin can no longer change, yet every further callback still requests a pass. For a long list that is most of the scrolling a user does, and it is exactly where smoothness matters.

It may be worse than wasted work during a drag. A platform list view notifies its scroll listener after laying out its children as well as when the user moves it. If OnScrollYListener forwards those notifications, which is probable, a layout leads to a callback, the callback requests a layout, and a list at rest can keep the cycle going. I would want to confirm this on a device, but nothing in the listener would stop it.

The second weakness is timing. The listener reads topM and size, and both are assigned in onActivityCreated. The view setup that installs the listener probably runs earlier, while the view is being created. Setting a scroll listener on a platform list normally triggers an immediate callback, so a first call can arrive while both fields are still zero and ask for a margin of 0 and a text size of 0. A later callback repairs that, but only because the current code reapplies everything each time.

That links the two problems. If I only skipped repeated positions and left the measurements where they are, an early callback at position 0 would apply zeros, and the next callback at position 0 would be skipped as a repeat. The title would stay at size zero until the user scrolled. The measurements therefore have to exist before the listener does.

So I gather the animation into one inner class, TitleCollapse, that takes the title and the container and measures everything in its constructor. It is created during view setup, at the point where the title gets its initial text size, and the constructor sets that size itself. The onActivityCreated override then has nothing left to do beyond calling super, so it goes, along with the topM and size fields and the Nullable import that only its signature needs.

I considered keeping the code in the listener and adding a couple of fields for the last values. That would be smaller, but the listener would still depend on fragment fields filled in by another lifecycle method, which is how the ordering problem arises. An object whose measurements are final cannot be used half prepared, and a rebuilt view gets a fresh one with no remembered position from the old list.

Skipping happens at two levels. onScrolled returns at once for a negative position, which does nothing today either, and for a position equal to the last one handled, since identical input gives identical output. For a new position the title still receives both setScrollY and setTextSize, in the same order as now and even beyond the threshold. I don't want to assume AnimTitleView ignores larger scroll values, so I only drop exact repeats for it. The container has a stricter test: it is laid out again only if the computed integer margin differs from the one already applied.

Take a screen where one dp and one sp are both three pixels, and assume the Utils helpers convert plainly. The expanded margin is 270, the margin travel is 120, the expanded text size is 72 and the text shrinks by 21. At scrolledY 60 the scale is 0.2, so the margin is 246 and the text size 67.8, under both the present lines and the new ones. If the list reports 60 again, the present lines build new parameters and request a layout for the same 246; the new ones return immediately.

Now take 450 followed by 500 on the same screen. Both clamp to 300, giving scale 1, margin 150 and text size 51. Today each call sets new parameters on the container. With the new code the first applies 150 if it is not already in place, and the second leaves the container alone while the title still gets its 500. Small moves benefit too: 61 and 62 both truncate to a margin of 245, so only one of them costs a container layout.

The layout parameters need care. The present constructor call copies from whatever getLayoutParams returns, which is typed as the general ViewGroup.LayoutParams, so only width and height carry over; relative rules and side margins from the layout file do not. Changing the existing parameters in place looks more natural, but it would preserve any such rules and could shift the container. I use the same constructor once, on the first applied margin, and then reuse that instance, so the geometry matches what users get now.

Creating those parameters lazily also gives a simple marker for the first application. While containerParams is null no margin has been applied, so the first valid position always goes through, even if its value happens to match the default topMargin. The last position starts at -1, which no accepted scroll value can equal, so a first callback at 0 is handled rather than taken for a repeat.

The numbers 90, 40, 24 and 7 get names next to Threshold, because the constructor is now the only place that reads them and the unit matters: the margin starts in dp but travels in sp. I leave that mixture as it is, and keep the threshold in raw pixels, since altering either would change how the collapse feels. Callers are unaffected: HomePlayListActivity builds the fragment with its no-argument constructor and calls initWithModel, and neither depends on the animation.

A test should drive the listener with 0, 60, 60, 300, 450 and a negative value, checking the margin and text size after each, and counting layout requests on the container: one for 0, one for 60, one for 300 and none for the rest. It should also check that a callback arriving as soon as the listener is installed yields the expanded margin and text size, not zero. On a device, I would check that a collapsed list left at rest stops requesting layout passes.

@@ -5,11 +5,14 @@
  * reason initWithModel has to run before createModel. When loading finishes, onModelDidFinishLoad
  * either hides the footer tip or attaches an end-of-list footer view, then creates or refreshes
  * the adapter. onResume and onPause report page start and end to MobclickAgent.
+ *
+ * The title animation itself lives in the inner class TitleCollapse. It is created together with
+ * the views, before the scroll listener is installed, and lays the list container out again only
+ * when its top margin really changes.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,11 @@
     private ArrayList<PlayBean> listPlayObj = null;
     private PlayListModel playListModel;
     private RelativeLayout rlContain;
-    private float size;
+    /**
+     * Turns scroll positions into the title's text size and the list container's top margin. A new
+     * one is made each time the views are set up.
+     */
+    private TitleCollapse titleCollapse;
 
     private View mStatusBar;
     /**
@@ -52,8 +59,26 @@
      */
     private View bottomView;
 
-    private int topM;
+    /**
+     * Scroll distance in pixels after which the title is fully collapsed.
+     */
     private static final int Threshold = 300;
+    /**
+     * Top margin of the list container, in dp, while the title is fully expanded.
+     */
+    private static final int EXPANDED_TOP_DP = 90;
+    /**
+     * How far the list container moves up, in sp, over the whole collapse.
+     */
+    private static final int TOP_TRAVEL_SP = 40;
+    /**
+     * Text size of the expanded title, in sp.
+     */
+    private static final int TITLE_SP = 24;
+    /**
+     * How much the title text shrinks, in sp, over the whole collapse.
+     */
+    private static final int TITLE_SHRINK_SP = 7;
 
     public void initWithModel(PlayListModel model) {
         // Registering as a listener is what routes the model's load callbacks to
@@ -67,13 +92,6 @@
         containerView = (ViewGroup) inflater.inflate(R.layout.play_list_fragment, null, false);
         initViews();
         return containerView;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        topM = Utils.dipToPixel(getActivity(), 90);
-        size = Utils.spToPixel(getActivity(),24);
     }
 
     @Override
@@ -119,7 +137,9 @@
             }
         });
         titleView.setTitle("热门玩法");
-        titleView.setTextSize(Utils.spToPixel(getContext(), 24));
+        // Has to exist before the scroll listener below is installed, since the list may report a
+        // position straight away. It also gives the title its expanded text size.
+        titleCollapse = new TitleCollapse(titleView, rlContain);
 
 
         listView.setPullLoadEnable(false);
@@ -133,26 +153,9 @@
 
         listView.setOnScrollListener(new OnScrollYListener(listView) {
 
-            public int Y;
             @Override
             protected void onScrollY(int scrolledY) {
-                
-                if(scrolledY<0){
-
-                }else{
-                    titleView.setScrollY(scrolledY);
-                    // Same mapping as the scroll animation elsewhere in this module: a scroll of
-                    // 300 or more gives scale 1, with a top margin of topM minus 40sp and text at
-                    // 24sp minus 7sp. A scroll of 60 gives scale 0.2, so the margin drops by 8sp
-                    // and the text by 1.4sp.
-                    Y = scrolledY>Threshold?Threshold:scrolledY;
-                    float scale = 1.0f*Y/Threshold;
-                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(rlContain.getLayoutParams());
-
-                    rl.topMargin = (int) (topM - Utils.spToPixel(getActivity(),40)*scale);
-                    rlContain.setLayoutParams(rl);
-                    titleView.setTextSize(size - Utils.spToPixel(getActivity(),7) *scale);
-                }
+                titleCollapse.onScrolled(scrolledY);
             }
         });
 
@@ -215,4 +218,66 @@
         }
         return result;
     }
+
+    /**
+     * Shrinks the title and moves the list container up as the list scrolls.
+     *
+     * Same mapping as the scroll animation elsewhere in this module: a scroll of 300 or more gives
+     * scale 1, with a top margin of 90dp minus 40sp and text at 24sp minus 7sp. A scroll of 60
+     * gives scale 0.2, so the margin drops by 8sp and the text by 1.4sp.
+     */
+    private class TitleCollapse {
+        private final AnimTitleView title;
+        private final RelativeLayout container;
+
+        // All four are in pixels and measured once, when the views are set up.
+        private final int expandedTop;
+        private final float topTravel;
+        private final float expandedTextSize;
+        private final float textShrink;
+
+        /**
+         * The parameters given to the container, reused for every move. Null until the first
+         * position has been applied.
+         */
+        private RelativeLayout.LayoutParams containerParams;
+        private int lastScrolledY = -1;
+
+        TitleCollapse(AnimTitleView title, RelativeLayout container) {
+            this.title = title;
+            this.container = container;
+            expandedTop = Utils.dipToPixel(getActivity(), EXPANDED_TOP_DP);
+            topTravel = Utils.spToPixel(getActivity(), TOP_TRAVEL_SP);
+            expandedTextSize = Utils.spToPixel(getActivity(), TITLE_SP);
+            textShrink = Utils.spToPixel(getActivity(), TITLE_SHRINK_SP);
+            title.setTextSize(expandedTextSize);
+        }
+
+        /**
+         * Applies a scroll position. Negative positions and repeats of the last one are ignored.
+         */
+        void onScrolled(int scrolledY) {
+            if(scrolledY<0 || scrolledY==lastScrolledY){
+                return;
+            }
+            lastScrolledY = scrolledY;
+            title.setScrollY(scrolledY);
+            float scale = 1.0f*Math.min(scrolledY, Threshold)/Threshold;
+            moveContainer((int) (expandedTop - topTravel*scale));
+            title.setTextSize(expandedTextSize - textShrink*scale);
+        }
+
+        private void moveContainer(int topMargin) {
+            if(containerParams==null){
+                // Takes over width and height only, not the rules or side margins of the layout
+                // file.
+                containerParams = new RelativeLayout.LayoutParams(container.getLayoutParams());
+            }else if(containerParams.topMargin==topMargin){
+                // setLayoutParams always requests a layout, so an unchanged margin stops here.
+                return;
+            }
+            containerParams.topMargin = topMargin;
+            container.setLayoutParams(containerParams);
+        }
+    }
 }
